Access checks in this repository can only ask about one range at a time. Screens that need several rights together, such as reading and modifying the same kind of record, must call the check repeatedly. When they share one message buffer, the denial text is appended once for every denied range, and later ranges are still queried after the answer is already known. I would like to ask in a single call whether all of a set of ranges are allowed, for either an access code or a document type. The denial message should be appended at most once, and querying should stop at the first refusal.

The repository answers access questions by reading Allow from dbo_AccessDefinition. Each answer depends on three things: the right id taken from an AccessCode, a right level, and the numeric value of an AccessRange. CheckAccess runs a level 0 query and then, unless level 0 explicitly denies, a level 1 query. So every range a caller asks about costs one or two round trips to the database. The two public CheckAccessDefinition methods wrap this. One takes an AccessCode directly. The other first turns a DocumentType into an AccessCode through a long switch. Both append the fixed denial text to an optional StringBuffer when the answer is no and showing is on.

The gap is that each public method accepts exactly one AccessRange. Callers pass a single range such as KOdczyt, KDodawanie, KModyfikacja or KUsuwanie every time. Some of them also pass an errorMsg buffer that they show to the user. A screen that should only open for editing when the user may both read and modify has to chain two calls today. If both are denied and both calls get the same buffer, the buffer ends up holding the sentence "Nie masz przyznanych uprawnień do wykonania tej operacji" twice in a row. The second call also still queries the database, although the combined answer is already false after the first.

Here is a concrete case. Take KAccZamOdb with KOdczyt and KModyfikacja, and suppose level 0 has Allow 0 for both ranges. Today two calls run two queries, one per range, since a level 0 denial returns early. Both return false, and a shared buffer gets the message appended twice. With a combined check there is one call and one query. The loop stops after KOdczyt, the result is false, and the message is appended once. Now suppose instead that level 0 has no row and level 1 has Allow 1 for both ranges. Today that is four queries and two true results. The combined check also runs four queries and returns true. No work is saved there, but the caller writes one condition instead of two.

I want a new pair of overloads that take an array of ranges in place of the single one: one for AccessCode and one for DocumentType. The result is true only when every range in the array is allowed. The message rules match the single-range methods. A null showMsg means KAccessMsgShow, the text is appended only on denial with showing on and a non-null buffer, and it is appended exactly once per call. I keep the existing single-range methods untouched in signature and behaviour, because many screens call them and every one of those calls must keep compiling and keep getting the same answer.

I considered a varargs parameter, which would read nicely. But the ranges are not the last argument; showMsg and strMsg follow them. Moving the ranges to the end would produce a different parameter order from the existing overloads, and that invites mistakes. A plain AccessRange array in the same position as the single range keeps the four overloads parallel. Overload resolution is unambiguous for every existing caller, because they all pass an AccessRange constant and never a bare null for the range. A List would also work, since List is already imported. An array, though, is what a caller writes inline with the constants.

The DocumentType side needs the same document-to-code mapping that the switch now holds inside the single-range method. Copying that switch into a second method would double about fifty lines and let the two copies drift apart. So I move the mapping into a private helper that returns the AccessCode for a document type, or null for types without a case. Both DocumentType overloads use it. The single-range method then reads the code from the helper and keeps its existing null check: no code means false without any query, as before. A null documentType still throws from the switch, exactly as it does today.

The loop itself goes into a second private helper. It walks the array, calls CheckAccess for each range and returns false at the first denial. That short-circuit is where the query saving comes from, because CheckAccess is the only place that touches the connector. Putting the loop in one helper means both array overloads share the same stopping rule and the same edge-case handling.

The edge cases need a decision. A null or empty array is most likely a caller mistake. Treating "all of nothing" as allowed would silently grant access, so I make it a denial. A null element inside the array is treated the same way, which keeps CheckAccess from being reached with a null range. Today such a range would fail in accessRange.getValue() while the parameter list is built, before the try block, so the exception would escape to the caller. A null AccessCode passed to the array overload is likewise a denial. This matches how the DocumentType path already treats an unmapped type, instead of failing in accessCode.getValue().

The order of evaluation matters in one respect. The array is checked from the first element onward, and the first refusal ends the call. So a caller should put the range most likely to be refused, usually the read range, first if it wants the fewest queries. The result does not depend on order, only the number of queries does. I mention that in the doc comment of the helper and not as a rule callers must follow.

Nothing inside CheckAccess changes. The level 0 then level 1 logic, the transaction calls guarded by isReplicationBlocked, and the fallback to the held result when an exception is passed to ExceptionHandler all stay as they are. Each range in the array gets exactly the answer it would get from the single-range overload. So if a query fails part way, that range counts as denied unless level 0 had already allowed it, the same as today.

Comments must stay true. The header comment says there are two public overloads taking an AccessCode or a DocumentType. That is no longer true, so I rewrite that sentence to describe single ranges and arrays of ranges and the once-per-call message. The doc comment on the DocumentType method says the switch chooses the right code. After the move it should say the mapping helper does. The comment about document types without a case moves with the switch into the helper. The CheckAccess comment about example outcomes still holds and stays.

No new imports are needed. AccessCode, AccessRange and AccessMsg are used without imports, so they live in this package. The array type needs nothing extra. I add no new message text and change no query, so nothing stored or replicated depends on this change.

A test should pin down several things. With both ranges allowed the array check returns true and the buffer stays empty. With the first range denied at level 0, it returns false after a single query, and the buffer holds the denial sentence exactly once. With the first allowed and the second denied, it returns false and the message appears once. An empty array and an array containing null return false with the message appended when showing is on, and leave the buffer alone when showMsg says not to show. For a DocumentType without a mapping, the array overload returns false without touching the connector. Finally, every mapped DocumentType should resolve to the same AccessCode through the helper as it did through the inline switch, so that the single-range DocumentType overload gives the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Answers whether an action is allowed by reading Allow from dbo_AccessDefinition for a right id,
- * a level and a range. The two public CheckAccessDefinition overloads take either an AccessCode or
- * a DocumentType mapped to one, call CheckAccess, and on denial can append a fixed message to the
- * caller's StringBuffer. CheckAccess queries level 0 first and then level 1, using a connector
+ * a level and a range. The public CheckAccessDefinition overloads take either an AccessCode or
+ * a DocumentType mapped to one, together with either a single range or an array of ranges that
+ * must all be allowed. They call CheckAccess once per range, stopping at the first denial, and on
+ * denial can append a fixed message to the caller's StringBuffer, at most once per call.
+ * CheckAccess queries level 0 first and then level 1, using a connector
  * fetched once in the constructor. A level 0 denial ends the check; otherwise an existing level 1
  * entry decides the result. find and modify return null.
  */
@@ -80,68 +82,33 @@
     }
 
     /**
-     * Follows the same message rules as the AccessCode overload; the switch chooses the right code
-     * for each document type.
+     * Returns true only when every range in accessRanges is allowed for accessCode. Follows the
+     * same message rules as the single range overload, and the message is appended at most once
+     * however many ranges are denied. A null accessCode, a null or empty array and a null element
+     * all count as a denial.
+     */
+    public boolean CheckAccessDefinition(AccessCode accessCode, AccessRange[] accessRanges, AccessMsg showMsg, StringBuffer strMsg)
+    {
+        if(showMsg == null)
+            showMsg = AccessMsg.KAccessMsgShow;
+
+        boolean access = CheckAccessAll(accessCode, accessRanges);
+        if(!access && showMsg == AccessMsg.KAccessMsgShow && strMsg != null)
+            strMsg.append(_Message);
+
+        return access;
+    }
+
+    /**
+     * Follows the same message rules as the AccessCode overload; getAccessCode chooses the right
+     * code for each document type.
      */
     public boolean CheckAccessDefinition(DocumentType documentType, AccessRange accessRange, AccessMsg showMsg, StringBuffer strMsg)
     {
         if(showMsg == null)
             showMsg = AccessMsg.KAccessMsgShow;
         boolean access;
-        AccessCode accessCode;
-
-        switch (documentType)
-        {
-            case Faktura:
-                accessCode = AccessCode.KAccFaktury;
-                break;
-            case Paragon:
-                accessCode = AccessCode.KAccParagony;
-                break;
-            case ZamowienieOdb:
-                accessCode = AccessCode.KAccZamOdb;
-                break;
-            case ZamowienieDost:
-                accessCode = AccessCode.KAccZamDost;
-                break;
-            case Wz:
-                accessCode = AccessCode.KAccMagWZ;
-                break;
-            case Su:
-                accessCode = AccessCode.KAccMagSU;
-                break;
-            case Mw:
-                accessCode = AccessCode.KAccMagMW;
-                break;
-            case RW:
-                accessCode = AccessCode.KAccMagRW;
-                break;
-            case PW:
-                accessCode = AccessCode.KAccMagPW;
-                break;
-            case PZ:
-                accessCode = AccessCode.KAccMagPZ;
-                break;
-            case REM:
-                accessCode = AccessCode.KAccMagREM;
-                break;
-            case RO:
-                accessCode = AccessCode.KAccMagRO;
-                break;
-            case Kp:
-                accessCode = AccessCode.KAccFinKP;
-                break;
-            case Kw:
-                accessCode = AccessCode.KAccFinKW;
-                break;
-            case Offer:
-                accessCode = AccessCode.KAccOffer;
-                break;
-            // Document types without a case get no code and are denied without any query.
-            default:
-                accessCode = null;
-                break;
-        }
+        AccessCode accessCode = getAccessCode(documentType);
 
         if(accessCode != null)
             access = CheckAccess(accessCode,accessRange);
@@ -151,6 +118,85 @@
             strMsg.append(_Message);
 
         return access;
+    }
+
+    /**
+     * Returns true only when every range in accessRanges is allowed for the right code of
+     * documentType. Follows the same message rules as the AccessCode array overload; a document
+     * type without a right code is denied without any query.
+     */
+    public boolean CheckAccessDefinition(DocumentType documentType, AccessRange[] accessRanges, AccessMsg showMsg, StringBuffer strMsg)
+    {
+        if(showMsg == null)
+            showMsg = AccessMsg.KAccessMsgShow;
+
+        boolean access = CheckAccessAll(getAccessCode(documentType), accessRanges);
+        if(!access && showMsg == AccessMsg.KAccessMsgShow && strMsg != null)
+            strMsg.append(_Message);
+
+        return access;
+    }
+
+    /**
+     * Maps a document type to the right code that guards it.
+     */
+    private AccessCode getAccessCode(DocumentType documentType)
+    {
+        switch (documentType)
+        {
+            case Faktura:
+                return AccessCode.KAccFaktury;
+            case Paragon:
+                return AccessCode.KAccParagony;
+            case ZamowienieOdb:
+                return AccessCode.KAccZamOdb;
+            case ZamowienieDost:
+                return AccessCode.KAccZamDost;
+            case Wz:
+                return AccessCode.KAccMagWZ;
+            case Su:
+                return AccessCode.KAccMagSU;
+            case Mw:
+                return AccessCode.KAccMagMW;
+            case RW:
+                return AccessCode.KAccMagRW;
+            case PW:
+                return AccessCode.KAccMagPW;
+            case PZ:
+                return AccessCode.KAccMagPZ;
+            case REM:
+                return AccessCode.KAccMagREM;
+            case RO:
+                return AccessCode.KAccMagRO;
+            case Kp:
+                return AccessCode.KAccFinKP;
+            case Kw:
+                return AccessCode.KAccFinKW;
+            case Offer:
+                return AccessCode.KAccOffer;
+            // Document types without a case get no code and are denied without any query.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the ranges in array order and stops at the first denial, so later ranges are not
+     * queried; putting the range most likely to be refused first saves queries. A null accessCode,
+     * a null or empty array and a null element count as a denial.
+     */
+    private boolean CheckAccessAll(AccessCode accessCode, AccessRange[] accessRanges)
+    {
+        if(accessCode == null || accessRanges == null || accessRanges.length == 0)
+            return false;
+
+        for(AccessRange accessRange : accessRanges)
+        {
+            if(accessRange == null || !CheckAccess(accessCode, accessRange))
+                return false;
+        }
+
+        return true;
     }
 
     /**
